If reading a packed id run fails partway, for example on a truncated or malformed varint inside the run, the input stream is left confined to that run's length. A caller that catches the error and keeps using the stream sees the wrong limit. The outer limit should be restored whenever a packed run ends, whether it succeeds or fails.

For tags 50 and 58, parseFields reads the run length with readRawVarint32, narrows the stream with pushLimit, and keeps calling readUInt32 while getBytesUntilLimit is positive. It calls popLimit only after the loop finishes normally. If readUInt32 throws inside the loop, popLimit never runs and the stream keeps the inner limit. The InvalidProtocolBufferException is unwrapped, the outer catch calls onChanged, and the exception propagates. The builder deliberately keeps the fields it already read, but the stream it was handed is not put back the way it came in. Any caller that recovers from the error and reads on, or that manages its own pushLimit and popLimit around this builder, then works against a limit belonging to a run that no longer matters.

The fix is to wrap each packed loop in try/finally, with popLimit in the finally block. I could instead catch the exception in the packed case, pop the limit and rethrow. That would duplicate the rethrow that the surrounding handlers already do, and it would be easy to get out of step with them. A finally block leaves the exception flow exactly as it is and only guarantees the pairing. pushLimit stays outside the try. If readRawVarint32 or pushLimit itself throws, nothing has been pushed, so there is nothing to pop. The ensure calls also stay where they are, so an empty run still leaves the list privately owned.

Consider a length of 4 whose bytes are 1, 2 and then two continuation bytes with no terminating byte. Under the present lines, ids 1 and 2 are appended. The third readUInt32 then reaches the limit and throws a truncated-message error, and the stream's limit stays at the end of that 4-byte run. Under the new lines, the same two ids stay in allowedIds and the same exception reaches the caller, but the limit is back to whatever it was before the run. A well-formed run such as 1, 2 and 300 behaves identically before and after.

Both packed cases need the same treatment, for allowedIds and for blockedIds. The unpacked tags 48 and 56 push no limit and do not change. A test should parse a truncated packed run, catch the exception, and check that getBytesUntilLimit reports the outer limit again while the ids read before the failure remain in the builder.

@@ -360,10 +360,15 @@
                             // Made mutable even for an empty run, so parsing always leaves the
                             // list privately owned.
                             ensureAllowedIdsMutable();
-                            while (input.getBytesUntilLimit() > 0) {
-                                this.allowedIds.addInt(input.readUInt32());
+                            try {
+                                while (input.getBytesUntilLimit() > 0) {
+                                    this.allowedIds.addInt(input.readUInt32());
+                                }
+                            } finally {
+                                // Restores the outer limit even when a read inside the run
+                                // fails, so the stream is not left confined to the run.
+                                input.popLimit(bytesUntilLimit);
                             }
-                            input.popLimit(bytesUntilLimit);
                             break;
                         }
                         case 56: {
@@ -377,10 +382,13 @@
                             final int elementLimit = input.readRawVarint32();
                             final int bytesUntilLimit = input.pushLimit(elementLimit);
                             ensureBlockedIdsMutable();
-                            while (input.getBytesUntilLimit() > 0) {
-                                this.blockedIds.addInt(input.readUInt32());
+                            try {
+                                while (input.getBytesUntilLimit() > 0) {
+                                    this.blockedIds.addInt(input.readUInt32());
+                                }
+                            } finally {
+                                input.popLimit(bytesUntilLimit);
                             }
-                            input.popLimit(bytesUntilLimit);
                             break;
                         }
                         case 64: {
